Once the followed-users feed has loaded, it never updates by itself. Leaving the screen and coming back keeps whatever was loaded first, however old it is, and new works from followed users only show up after a manual pull-down. When the feed is shown again after being away for a while, it should refresh itself. The usual case is a return after five minutes or more, and the host screen should be able to change that delay or turn it off. Short trips away must not trigger a reload, and a refresh already running must not start a second one.

Today, when the fragment is shown, the feed loads automatically in only one situation: when `dataLoaded` is false. `onResume` calls `onRefresh` only inside `if (!dataLoaded)`. `setUserVisibleHint` does the same through its `else if (!dataLoaded)` branch. `onHiddenChanged(false)` does no loading at all; it restarts `resumeTime` and reports a load event. `dataLoaded` becomes true as soon as the first request goes out and is cleared only in `onDestroyView`. So, as long as the view is alive, coming back to the fragment shows the old list no matter how long it has been away. The only way to get fresh content is to pull down.

The fix needs to know when the list was last fetched in full. The natural point to record that is `onOpusLoaded` with `page == 1`. That is the branch where `opusList` is cleared and the adapter gets its first page, so it marks the moment the visible data was replaced. I take `SystemClock.elapsedRealtime()` there and store it in a new `lastLoadTime` field. The file already uses that clock for `resumeTime`. It is also monotonic, so changing the wall clock cannot fake staleness.

I deliberately do not record the time in `loadOpusPage`. When the first page fails there, the fragment falls back to the user list, and nothing about the works list was refreshed. Recording a time there would pretend it was fresh. Leaving `lastLoadTime` untouched in that case means the stale check does not fire if no first page has succeeded yet. The list then behaves exactly as today until a successful first page or a manual pull. That is the conservative choice: I do not want a failing endpoint to be hit again on every tab switch.

The check itself goes into a small private predicate. It returns false in four cases: the configured interval is zero or less, no first page has arrived yet, `swipeRefreshLayout.isRefreshing()` is true, or `loadMoreListener.isLoading()` is true. Otherwise it compares the elapsed time with the interval using a strict greater-than.

A second helper, `refreshIfStale`, adds the state guards: `viewCreated`, `dataLoaded` and `UserSession.isLoggedIn()`. Only after those does it call `onRefresh`. I reuse `onRefresh` rather than calling `loadAttentionListData` directly. `onRefresh` is what resets `pageIndex`, `lastId` and `userListLoaded`, shows the spinner and drops the cached page. A stale reload must start from the first page just as a pull does, otherwise the cursor left over from deep paging would be sent.

There are three entry points, because the fragment can be shown in three ways.

First, `setUserVisibleHint(true)` when it is paged into view. The existing block already runs only with `isVisibleToUser && viewCreated`. It gets a final `else` that calls `refreshIfStale`, so the not-logged-in and first-load paths keep their priority.

Second, `onResume` when the app or activity comes back. Here I add the stale call as an `else` to `if (!dataLoaded)`, but only when `visibleToUser` holds and `isHidden()` is false. The reason is that a neighbouring page in a pager is resumed too, and a fragment hidden by a transaction is resumed with its host. Neither should reload data nobody is looking at.

Third, `onHiddenChanged(false)` for the show/hide transaction case. The call goes after the load event is reported, so the statistics order stays the same.

Double triggering is covered by the guard inside the predicate. If two of these callbacks run back to back, the first `onRefresh` sets `swipeRefreshLayout.setRefreshing(true)` before the second check runs. The second check then sees a refresh in progress and does nothing. An infinite-scroll request in flight likewise blocks a stale reload, so a page the user just asked for is not thrown away halfway.

For configuration I add a field whose default is five minutes, with a public setter beside `setAutoRefresh` and `setLoginCallback`. A value of zero or less disables the behaviour entirely. A host that wants today's behaviour can therefore get it with one call, and existing hosts that never call the setter get the new default.

HomeFragment creates the fragment and HomeFragmentNew takes it from its pager adapter, and they call only `setLoginCallback` and `setAutoRefresh`. Both keep their signatures and meaning, so nothing at those call sites changes. The tab adapter's plain constructor is untouched as well.

One interaction is worth naming. `onRefresh` calls `loginCallback.onNeedLogin()` whenever `autoRefresh` is set and a callback exists. A stale refresh goes through `onRefresh`, so it notifies the host the same way a pull would. I think that is correct: to the host, it is a refresh.

Another is the storage permission branch. If the permission was revoked while the fragment was away, the stale refresh opens the permission screen exactly as a manual pull would. That is not new behaviour, only a new trigger. It is also rare, because `lastLoadTime` is only non-zero after a successful load.

`onDestroyView` resets `lastLoadTime` to 0 alongside `dataLoaded`. A recreated view then starts from a clean first load through the existing `!dataLoaded` path, not through the stale path.

A concrete example. The first page arrives at elapsed time 100000 ms, so `lastLoadTime` is 100000. With the default interval of 300000 ms, the user switches away and back at 250000 ms. The age is 150000, which is not greater than 300000, so nothing happens, which is what happens today too. If the user returns at 500000 ms instead, the age is 400000. That exceeds the interval, so `onRefresh` runs: `pageIndex` becomes 1, `lastId` becomes "0", the spinner shows, and the next `onOpusLoaded` for page 1 replaces `opusList` and stamps 500000-something as the new time. Today, the return at 500000 ms would leave the old list in place. With the interval set to 0, both returns leave the list alone, matching the present behaviour.

Tests should cover four things.

A return shorter than the interval makes no presenter call. A return past the interval calls the presenter's `onUserSelected` with "0" and page 1. A return while `isRefreshing()` or `isLoading()` is true makes no second call. A hidden or non-visible fragment in `onResume` does not refresh.

It is also worth checking three more cases: a first-page failure before any successful first page leaves automatic refreshing off; a non-positive interval disables it; and after `onDestroyView` the next resume goes through the ordinary first-load branch. Comments in the touched callbacks need updating, because they currently say becoming visible only shows the need-login state or starts the first load.

@@ -143,6 +143,20 @@
      */
     private boolean autoRefresh;
     private LoginCallback loginCallback;
+    /**
+     * Default age, in milliseconds, after which the list refreshes by itself when shown again.
+     */
+    private static final long DEFAULT_STALE_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * The elapsedRealtime value taken when a first page last arrived in onOpusLoaded. A value of 0
+     * means no first page has arrived since the view was created, so no stale refresh happens.
+     */
+    private long lastLoadTime;
+    /**
+     * Age after which showing the fragment again triggers a refresh. Zero or less turns automatic
+     * refreshing off, leaving only pull-down.
+     */
+    private long staleRefreshInterval = DEFAULT_STALE_REFRESH_INTERVAL;
 
     @Nullable
     @Override
@@ -299,14 +313,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
-        // Only when the view exists does becoming visible either show the need-login state or
-        // start the first load. The visibility report below does not need the view.
+        // Only when the view exists does becoming visible either show the need-login state,
+        // start the first load, or refresh data older than staleRefreshInterval. The visibility
+        // report below does not need the view.
         if (isVisibleToUser && viewCreated) {
             if (!UserSession.isLoggedIn()) {
                 cancel();
             } else if (!dataLoaded) {
                 needLoginLayout.setVisibility(View.GONE);
                 onRefresh();
+            } else {
+                refreshIfStale();
             }
         }
         // Only the shown state is reported here; onPause reports the hidden state.
@@ -320,13 +337,16 @@
         super.onResume();
         L.info(TAG, "-- onResume --");
         // Checks the session on every resume, so a logout elsewhere switches the list to the
-        // need-login panel.
+        // need-login panel. Loaded data is refreshed when it has gone stale, but only while the
+        // fragment is actually on screen.
         if (!UserSession.isLoggedIn()) {
             cancel();
         } else {
             needLoginLayout.setVisibility(View.GONE);
             if (!dataLoaded) {
                 onRefresh();
+            } else if (visibleToUser && !isHidden()) {
+                refreshIfStale();
             }
         }
 
@@ -350,6 +370,7 @@
         // with the view.
         viewCreated = false;
         dataLoaded = false;
+        lastLoadTime = 0;
         BroadcastUtil.unregister(loginReceiver);
     }
 
@@ -379,8 +400,10 @@
             MessageDispatcher.notifyRefresh();
         }
         // Page 1 replaces the accumulated works. Later pages append to them.
+        // A first page also stamps the time the list was last fully loaded.
         if (page == 1) {
             opusList.clear();
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
         if (okData.getContent().getList() != null && okData.getContent().getList().size() > 0) {
             opusList.addAll(okData.getContent().getList());
@@ -549,6 +572,10 @@
             pageStatParams.setEvent("load");
             pageStatParams.setFromPage(PageTracker.getInstance().getPreviousPage());
             StatReporter.getInstance().report(pageStatParams);
+
+            // Being shown again by a transaction also refreshes data older than
+            // staleRefreshInterval.
+            refreshIfStale();
         }
     }
 
@@ -561,6 +588,40 @@
     }
 
     /**
+     * Sets how old, in milliseconds, the loaded list may get before showing the fragment again
+     * refreshes it. Pass 0 or less to keep the list until the user pulls down.
+     */
+    public void setStaleRefreshInterval(long staleRefreshInterval) {
+        this.staleRefreshInterval = staleRefreshInterval;
+    }
+
+    /**
+     * Returns true when the first page last arrived longer ago than staleRefreshInterval. A
+     * non-positive interval, a list without a loaded first page, or a request already in flight
+     * all return false.
+     */
+    private boolean isDataStale() {
+        if (staleRefreshInterval <= 0 || lastLoadTime <= 0) {
+            return false;
+        }
+        if (swipeRefreshLayout.isRefreshing() || loadMoreListener.isLoading()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime > staleRefreshInterval;
+    }
+
+    /**
+     * Starts a full refresh when the view exists, data was loaded, the user is logged in and the
+     * data has gone stale.
+     */
+    private void refreshIfStale() {
+        if (viewCreated && dataLoaded && UserSession.isLoggedIn() && isDataStale()) {
+            L.info(TAG, "refreshIfStale -- data older than " + staleRefreshInterval + " ms");
+            onRefresh();
+        }
+    }
+
+    /**
      * HomeFragment implements this callback to hear when the attention list refreshes while
      * autoRefresh is on.
      */
